The string formatter only reformats timestamps that are exactly 25 characters long, which means the date and time followed by a six-character UTC offset. Feeds that send the same timestamp ending in a plain "Z", or with no suffix at all, get the raw text shown to the user instead of the usual MM/dd/yyyy HH:mm form. These shorter forms should be reformatted the same way, with the suffix dropped as it is today. Strings that are already in the display format must still pass through untouched, so formatting twice stays harmless.

Today format(String, boolean) returns "N/A" for a null or empty string. Any other string whose length is not 25 comes back unchanged. Only a 25-character string is cut into fields. The year, month and day are read from positions 0, 5 and 8, and the hours, minutes and seconds from 11, 14 and 17. The tail from position 19 to 24 is never read. That tail is the offset, for example "-05:00".

The gap is the length check. An ISO-style timestamp written in UTC with a trailing 'Z' is 20 characters long, and a local timestamp with no zone at all is 19. Both have the same fields in the same places as the 25-character form. The method already reads nothing past position 18 and already drops the suffix without any zone conversion, so it could handle them as is. The length test alone sends them back raw.

Take "2012-05-04T10:15:30Z" with with_seconds false. Under the present lines it comes back as "2012-05-04T10:15:30Z". After the change it gives "05/04/2012 10:15", and with seconds "05/04/2012 10:15:30". "2012-05-04T10:15:30-05:00" gives "05/04/2012 10:15" both before and after.

The catch is length 19. It is also the length of this class's own output with seconds, and parse() keys on exactly that length. If a caller hands format an already formatted "05/04/2012 10:15:30", taking every 19-character string as a timestamp would cut it into nonsense. Today that string comes back unchanged, and it must keep doing so. So the shorter forms need a second sign besides their length. I require a '-' at positions 4 and 7, where the year-month and month-day separators sit. In the display form those positions hold digits of the day and the year, so it can never match. For the 20-character form I also require the last character to be 'Z'. Any other 20-character string then still passes through, as it does now.

I leave the 25-character case exactly as it is, with no separator check. Adding one would change the result for odd 25-character inputs that are reformatted today. That is a behaviour change nobody asked for, and the feeds that work now must keep producing the same text. The test moves into a small private helper, so format itself keeps its early-return shape and the rules sit in one place with their own comment. A regular expression or SimpleDateFormat with a pattern was the other option. But the method already works by fixed positions, and a date pattern would bring in zone handling that the method avoids on purpose.

Edge cases are few. Fractional seconds such as "2012-05-04T10:15:30.000Z" are 24 characters, match none of the accepted lengths and still come back unchanged. I am not widening to those here. A 19- or 20-character string with the dashes in place but garbage elsewhere gets sliced like any 25-character string is today. The method has never validated digits, so that is in keeping with it. The with-seconds path reads substring(17, 19), which every accepted length covers.

The javadoc must now list the three accepted shapes. The two inline comments, the one saying only exactly 25 characters are reformatted and the one saying positions 19 to 24 are never read, become false and need rewording. parse() does not change. Its comment speaks of format's outputs, and those are still 16 and 19 characters long. The overload for Date does not change either.

A test should pin down several results. "2012-05-04T10:15:30Z" and "2012-05-04T10:15:30" both give "05/04/2012 10:15" without seconds and "05/04/2012 10:15:30" with them. The 25-character form gives the same as before. "05/04/2012 10:15:30" comes back identical. A 20-character string not ending in 'Z' comes back identical, and null and "" still give "N/A".

@@ -6,21 +6,24 @@
 
 public class TimestampUtil {
 	/**
-	 * Reformats a 25-character timestamp string whose fields start at year (0), month (5), day (8),
-	 * hours (11), minutes (14) and seconds (17). Other non-empty strings are returned unchanged.
+	 * Reformats a timestamp string whose fields start at year (0), month (5), day (8),
+	 * hours (11), minutes (14) and seconds (17). Accepted are 25-character strings ending in a
+	 * UTC offset, 20-character strings ending in 'Z' and 19-character strings with no suffix;
+	 * the two shorter forms only when '-' stands at positions 4 and 7. Other non-empty strings
+	 * are returned unchanged.
 	 * @param date_time timestamp string
 	 * @param with_seconds whether to include seconds
 	 * @return timestamp in format MM/dd/yyyy HH:mm:ss or MM/dd/yyyy HH:mm, or "N/A" for a null or empty string
 	 */
 	public static String format(String date_time, boolean with_seconds) {
-		// Only exactly 25 characters are reformatted; any other length is returned as it came.
+		// Only the shapes accepted by isTimestamp are reformatted; anything else is returned as it came.
 		if (date_time == null || date_time.length() == 0)
 			return "N/A";
-		else if (date_time.length() != 25)
+		else if (!isTimestamp(date_time))
 			return date_time;
 
-		// Separators at positions 4, 7, 10, 13 and 16 are skipped. Positions 19 to 24 are never
-		// read, so that suffix is dropped without any time zone conversion.
+		// Separators at positions 4, 7, 10, 13 and 16 are skipped. Positions from 19 on are never
+		// read, so an offset or 'Z' suffix is dropped without any time zone conversion.
 		String year = date_time.substring(0, 4);
 		String month = date_time.substring(5, 7);
 		String day = date_time.substring(8, 10);
@@ -48,6 +51,23 @@
 	}
 
 	/**
+	 * Tells whether format(String, boolean) can reformat the string. A 25-character string is
+	 * taken as it is. A 19-character string, or a 20-character one ending in 'Z', must also have
+	 * '-' at positions 4 and 7, so that an already reformatted MM/dd/yyyy HH:mm:ss string,
+	 * which is also 19 characters long, is left alone.
+	 */
+	private static boolean isTimestamp(String date_time) {
+		int length = date_time.length();
+		if (length == 25)
+			return true;
+		if (length != 19 && length != 20)
+			return false;
+		if (length == 20 && date_time.charAt(19) != 'Z')
+			return false;
+		return date_time.charAt(4) == '-' && date_time.charAt(7) == '-';
+	}
+
+	/**
 	 * Uses the device's default time zone and locale.
 	 */
 	public static String format(Date date, boolean with_seconds) {
